The broadcasts this playlist service sends (loaded, not loaded, expanded, saved and error) carry only the bare status name, such as NOT_FOUND or ERROR_SAVING, plus a filename or playlist id. Any screen that wants to tell the user what happened has to turn these enum names into sentences itself. Each broadcast should also carry a plain, readable sentence under a MESSAGE extra that describes the outcome and names the file where one is involved. The existing extras must stay exactly as they are, so current listeners keep working.

Every outcome of a load, expand or save request reaches the rest of the app as a local broadcast. The success broadcasts carry the filename or the playlist id. The failure broadcasts, meaning the ERROR broadcast built in broadcastError and the PLAYLIST_NOT_LOADED broadcast in the load branch of onHandleIntent, put status.name() under EXTRA_PREFIX + "STATUS". That string is an enum constant name like STALE or CANCELLED_EXPANDING. It tells code what happened, but it is not text anyone would show to a user.

So every receiver that reports progress has to repeat the same mapping from PlaylistStatus names to sentences, and each one risks getting it slightly different. The service already knows which step ran and which file was involved, so it is the natural place to phrase the outcome once.

I am adding a single new extra under EXTRA_PREFIX + "MESSAGE". I expose the key as a package-private constant, in the same way EXTRA_FILENAME is exposed, so receivers in the package can read it without spelling out the prefix. Nothing that is sent today is removed or renamed. STATUS, FILENAME and PLAYLIST_ID keep their keys and values, so a receiver that ignores the new extra sees no difference.

The text comes from one private static helper that takes a PlaylistStatus and an optional filename and returns a sentence. I considered building a string separately at each sendBroadcast site. That would spread near-identical phrasing over five places, and broadcastError is shared by cancel, error and bad-request paths that only differ by status. Deriving the text from the status keeps it consistent with the STATUS extra that goes out in the same intent. Every broadcast site already runs right after setStatus, which writes this.status before anything is sent, so I can pass the status field at each site.

The helper switches over every PlaylistStatus constant this class itself sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch covers UNKNOWN and any constant the enum may gain later, so the switch always returns something. The status field starts as UNKNOWN and setStatus is never given null, so the switch never sees a null value.

Filenames are quoted when the request supplied a non-empty one. Otherwise the text falls back to "the playlist file". There are two cases where a missing name is itself the cause of the failure. The load branch rejects a null or empty filename with ERROR_LOADING, and savePlaylist rejects one with ERROR_SAVING. Saying "could not be saved to the playlist file" there would hide the real reason, so those two statuses get a sentence that says no file name was given. The same applies to the expand-then-save path: an intent that sets the save flag but has no filename passes the !"".equals(filename) test with null and ends in ERROR_SAVING. Statuses that do not concern a file, such as EXPANDED or CANCELLED_LOADING, ignore the filename.

The helper is used in five places. broadcastError adds the message next to its STATUS extra, using the filename it was given. That covers load errors, cancelled loads and expands, failed expands and failed saves. The PLAYLIST_NOT_LOADED broadcast adds it next to its STATUS extra, where the status is whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING. The PLAYLIST_LOADED broadcast adds it after the playlist id, where the status is FRESH because loadPlaylist only returns a playlist after setting that. The PLAYLIST_EXPANDED broadcast adds it after setStatus(EXPANDED). The PLAYLIST_SAVED broadcast in savePlaylist adds it after setStatus(SAVED).

Take a load request for "tracks.json" when the file does not exist. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The listener receives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "tracks.json", and nothing else. With the change the same intent also carries MESSAGE set to: No playlist was found in "tracks.json". STATUS and FILENAME are unchanged.

Now take a SAVE intent whose EXTRA_FILENAME is the empty string. savePlaylist sets ERROR_SAVING and calls broadcastError(""). The filename is not null, so FILENAME is put as "", and STATUS is "ERROR_SAVING". With the change MESSAGE reads: The playlist could not be saved because no file name was given. The same request with "tracks.json", where write throws IOException, yields: The playlist could not be saved to "tracks.json".

Some things stay exactly as they are. Order of operations is unchanged: setStatus still commits before each broadcast, and AudioService still hears about a loaded or expanded playlist before the broadcast goes out. The stored STATUS preference value and the query helpers that read it are untouched. Cancellation logic, staleness rules and the fallback of maxAgeMillis to 86400000 are not touched either. The new text lives only in broadcast extras, so no saved data or stored format depends on it.

A test should check each broadcast action for the MESSAGE extra alongside the existing ones. It should pin down the missing-file sentence for NOT_FOUND, the no-name sentences for an empty filename on LOAD and on SAVE, and the quoted-filename sentence for a failed save. It should also confirm that STATUS, FILENAME and PLAYLIST_ID still hold the same values as before, so existing receivers keep behaving identically.

The sentences are plain English literals and not resource strings. That keeps the change inside this class, which has no string resources of its own to draw on. Receivers that want localized text can keep mapping STATUS as they do now.

@@ -36,6 +36,11 @@
     private static final String EXTRA_PREFIX = "com.torsatec.virzhaofflinehits.PlaylistManager.extra.";
     static final String EXTRA_FILENAME = "com.torsatec.virzhaofflinehits.PlaylistManager.extra.FILENAME";
     public static final String STATUS = "STATUS";
+    /**
+     * Key of the readable sentence that every broadcast carries next to its other extras, so
+     * listeners can show the outcome to the user without mapping status names themselves.
+     */
+    static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -162,6 +167,7 @@
             broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_MESSAGE, describeStatus(this.status, filename));
             // Success is reported only after write returns without throwing.
             this.broadcastManager.sendBroadcast(broadcast);
             return;
@@ -188,12 +194,57 @@
         }
     }
 
+    /**
+     * Turns a status into the sentence that goes out under EXTRA_MESSAGE. The filename is quoted
+     * when the request named one; statuses that do not concern a file ignore it.
+     */
+    private static String describeStatus(PlaylistStatus playlistStatus, String filename) {
+        boolean named = filename != null && !"".equals(filename);
+        String file = named ? "\"" + filename + "\"" : "the playlist file";
+        switch (playlistStatus) {
+            case LOADING:
+                return "Loading the playlist from " + file + ".";
+            case FRESH:
+                return "The playlist was loaded from " + file + ".";
+            case STALE:
+                return "The playlist in " + file + " is out of date and was not loaded.";
+            case NOT_FOUND:
+                return "No playlist was found in " + file + ".";
+            case ERROR_LOADING:
+                // A missing name is the cause itself, so it is said plainly.
+                if (!named)
+                    return "The playlist could not be loaded because no file name was given.";
+                return "The playlist could not be loaded from " + file + ".";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case EXPANDING:
+                return "Adding tracks to the playlist.";
+            case EXPANDED:
+                return "The tracks were added to the playlist.";
+            case ERROR_EXPANDING:
+                return "The tracks could not be added to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to the playlist was cancelled.";
+            case SAVING:
+                return "Saving the playlist to " + file + ".";
+            case SAVED:
+                return "The playlist was saved to " + file + ".";
+            case ERROR_SAVING:
+                if (!named)
+                    return "The playlist could not be saved because no file name was given.";
+                return "The playlist could not be saved to " + file + ".";
+            default:
+                return "The playlist status is not known.";
+        }
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PREFIX + "ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is taken from the field, so callers must call setStatus before this method.
         broadcast.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
+        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(this.status, filename));
         if (filename != null) {
             broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         }
@@ -286,6 +337,7 @@
 					broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+					broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 					broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcast);
 				} else
@@ -299,6 +351,8 @@
 					this.loadedPlaylist = loadedPlaylist;
 					broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 					broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", loadedPlaylist.id);
+					// loadPlaylist set FRESH before returning the playlist.
+					broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			}
@@ -379,6 +433,7 @@
 					// expanded version.
 					this.loadedPlaylist = expandedPlaylist;
 					broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+					broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				if (saveAfterExpanding)
